A DT388 reading that shows OL or dashes gives callers only the display text. To know why there is no number, they have to compare meterData1_show against "OL" or "----". Meanwhile meterData1 silently keeps its old value. The full-scale limit that triggers OL (30, 300 or 3000) is also buried in the constructor. I would like the reading object to say directly whether the meter is overloaded or shows no reading, and which full-scale limit applies to the current range. The screen can then explain an empty value without matching strings.

The constructor turns bytes 4 and 5 into display text, places the decimal point according to `point`, and then runs a final check. If the text is one of the dash patterns ("aaaa", "aa.aa" or "aaa.a"), it becomes "----". Otherwise the raw 0xbf/0xf0 overload pattern, or a parsed value at or above the range limit, becomes "OL". Afterwards, `meterData1` is assigned only when the text is neither null, empty, "OL" nor "----". In the other cases it is left as it was.

The outcome of that classification is thrown away. The constructor knows exactly when it decided on OL or on dashes, but it only leaves behind a string. Anyone reading the object, such as the multimeter view that already casts to this class for `isShowINRUSH()`, must repeat the string comparisons. Even then, they cannot tell a fresh 0 from an untouched `meterData1`. Those comparisons also depend on the literal texts "OL" and "----" staying stable. That is fragile.

The full-scale limits have a similar problem. The values 30, 300 and 3000 appear only as literals inside three `else if` branches keyed on `point`. A screen that wants to say "over 30 A" has to know those numbers on its own.

My plan is to record two facts while the constructor runs, in two private boolean fields, `overload` and `noReading`, exposed through getters. `noReading` is set in the branch that produces "----". `overload` is set wherever "OL" is produced. I also add a public `getRangeLimit()` that returns the full-scale value for the current `point`. The constructor itself uses it, so the limit lives in one place rather than in three literals. A small `hasReading()` convenience returns true only when neither flag is set.

I considered deriving the flags lazily in the getters, by comparing `meterData1_show` to "OL" and "----". That would work, but it keeps the string coupling I want to get rid of, and the inherited field could in principle be changed by a caller. Setting the flags at the moment of decision is more direct and cannot drift from the text.

The limit could be keyed on `fun` or on `point`. The overload check today uses `point`, and for an unknown function code `point` stays at its initial 1 while `fun` becomes None. So an unknown code is currently still checked against 30. To keep that behaviour exactly, `getRangeLimit()` switches on `point`: 1 gives 30, 2 gives 300, 3 gives 3000, and anything else (the Hz range at 4) gives 0. The documentation says plainly that an unknown code reports 30. A limit of 0 means "no full-scale check", and the rewritten condition only compares when the limit is above 0. For Hz that matches the old chain, which had no branch for point 4.

The old overload branch declared a local `boolean overload` for the raw 0xbf/0xf0 pattern. With a field of the same name that local would shadow it, so I rename it to `overloadPattern`. It keeps its role of skipping `Float.valueOf` on text like "f0.bf", which is not a number. The three threshold branches collapse into one condition, `overloadPattern || (limit > 0 && floatValue >= limit)`. That condition sets "OL" and raises the flag. Its truth table is the same as the old chain for points 1 to 4.

The final assignment block can then test the flags instead of the strings. I need to check that this is equivalent. "OL" is produced only in the branch that now sets `overload`. "----" is produced in two places. One is the final dash branch, which now sets `noReading`. The other is the early test for bytes 4 and 5 both equal to 0xaa. In that second case byte 5 is non-zero, so the following block replaces the text with "aa". The low byte then appends another "aa", and the text reaches the final check as "aaaa", "aa.aa" or "aaa.a" depending on `point`. That lands in the flagged dash branch. So the early "----" never survives on its own, and I do not need to set the flag there. I keep the null and empty tests in the condition as they were, since they cost nothing.

For example, take function code 1 with byte 5 = 0x31 and byte 4 = 0x00. Because byte 5 is non-zero, `bo` is true. The text builds as "31", then "3100", and with `point` 1 and length 4 it becomes "31.00". That parses to 31, which is at least 30. Today this yields "OL", leaves `meterData1` alone, and the object offers no flag. After the change the text is the same "OL" and `meterData1` is still untouched. In addition, `isOverload()` is true, `isNoReading()` is false, `hasReading()` is false, and `getRangeLimit()` returns 30.

A second example is function code 4 (Hz) with byte 5 = 0x50 and byte 4 = 0x00. The text is "5000" with no decimal point. Under the old chain no branch matched point 4, so it stayed a number and `meterData1` became 5000. Under the new code the limit is 0, so no comparison happens. The result is the same 5000, both flags are false, and `getRangeLimit()` returns 0.

The dash case behaves the same way. With code 2 and both bytes at 0xaa, the text reaches "aaa.a", becomes "----" and sets `noReading`. `meterData1` is untouched, as before.

Nothing else a caller relies on changes. `meterData1_show`, `meterData1_fun` and `meterData1_unit` get the same values. The order of work in the constructor is the same. `isShowINRUSH()` and the other getters are untouched. The construction done elsewhere, `new Meter388Obj(bytes)`, is unaffected. I update the class header comment to mention the new state. I also extend the `point` field comment, since `point` now also selects the full-scale limit. The comments beside the `meterData1` assignment are reworded so they still describe the code truthfully.

The edge cases are mostly settled by the flags being set exactly where the strings are set. Flags default to false, and each object decodes a single packet, so nothing needs resetting. A packet under an unknown code, where `fun` is None, `point` is 1 and the limit is 30, keeps its old overload behaviour. A raw 0xbf/0xf0 pattern under Hz is still reported as overload, because the pattern check does not depend on the limit.

A test should cover several cases. An in-range value such as 0x00/0x35 under code 1 should give "0.35", no flags, `hasReading()` true and a limit of 30. A computed overload such as 0x31/0x00 under code 1 should raise `overload`. The raw 0xbf/0xf0 pattern should raise `overload` under every code, including 4. The 0xaa/0xaa pattern under codes 1, 2 and 3 should raise `noReading`. A Hz value should confirm a limit of 0 and no false overload. An unknown code should confirm a limit of 30.

@@ -4,6 +4,10 @@
  * text, inserts the decimal point by range and replaces the dash and overload patterns. It then
  * fills the inherited meterData1 fields. The steps match those used for log records in
  * Meter388LogNextObj.
+ *
+ * Besides the display text, the object records whether the reading is an overload or shows
+ * dashes, so callers can tell why meterData1 was left unchanged, and it reports the full-scale
+ * limit of the current range.
  */
 package com.norribex.multimeter;
 
@@ -20,7 +24,8 @@
     private int dataIndex = 6;
     /**
      * Formatting selector from the function code: 1 keeps two decimals, 2 keeps one, and 3 or 4
-     * insert none; it stays 1 for an unknown code.
+     * insert none; it stays 1 for an unknown code. It also selects the full-scale limit returned
+     * by getRangeLimit().
      */
     public int point = 1;//小数点
     private Meter388Fun fun;
@@ -30,6 +35,15 @@
     private String strunit;
     private boolean bo;
     private boolean showINRUSH;
+    /**
+     * True when the display shows OL, either from the raw overload pattern or from a value at or
+     * above the range limit.
+     */
+    private boolean overload;
+    /**
+     * True when the display shows dashes because the digit bytes carry the dash pattern.
+     */
+    private boolean noReading;
 
     public Meter388Obj(byte[] bytes) {
         super(bytes, MultimeterType.DT388);
@@ -126,19 +140,17 @@
 
         if (strValue.equals("aaaa") || strValue.equals("aa.aa") || strValue.equals("aaa.a")) {
             strValue = "----";
+            noReading = true;
         } else {
             // The overload pattern is detected before parsing, because its text, such as "f0.bf",
             // is not a number.
-            boolean overload = (bytes[4] & 0xff) == 0xbf && (bytes[5] & 0xff) == 0xf0;
-            float floatValue = overload ? 0 : Float.valueOf(strValue);
-            if (overload) {
+            boolean overloadPattern = (bytes[4] & 0xff) == 0xbf && (bytes[5] & 0xff) == 0xf0;
+            float floatValue = overloadPattern ? 0 : Float.valueOf(strValue);
+            // A limit of 0 means the range has no full-scale check, as for Hz.
+            float limit = getRangeLimit();
+            if (overloadPattern || (limit > 0 && floatValue >= limit)) {
                 strValue = "OL";
-            } else if (point == 1 && floatValue >= 30) {
-                strValue = "OL";
-            } else if (point == 2 && floatValue >= 300) {
-                strValue = "OL";
-            } else if (point == 3 && floatValue >= 3000) {
-                strValue = "OL";
+                overload = true;
             }
         }
 
@@ -159,11 +171,10 @@
         meterData1_unit = strunit;
 
         //赋值
-        if (strValue == null || strValue.equals("OL") || strValue.equals("") || strValue.equals("----")) {
-
+        if (overload || noReading || strValue == null || strValue.equals("")) {
+            // OL and dashes leave meterData1 unchanged; isOverload() and isNoReading() tell why.
         } else {
-            // Only numeric text reaches this line, so "1.23" gives 1.23f; OL and dashes leave
-            // meterData1 unchanged.
+            // Only numeric text reaches this line, so "1.23" gives 1.23f.
             meterData1 = Float.valueOf(strValue);
         }
 
@@ -208,4 +219,42 @@
     public boolean isShowINRUSH() {
         return showINRUSH;
     }
+
+    /**
+     * Whether the display shows OL. meterData1 is not updated for such a reading.
+     */
+    public boolean isOverload() {
+        return overload;
+    }
+
+    /**
+     * Whether the display shows dashes. meterData1 is not updated for such a reading.
+     */
+    public boolean isNoReading() {
+        return noReading;
+    }
+
+    /**
+     * Whether this packet carried a numeric value that was stored in meterData1.
+     */
+    public boolean hasReading() {
+        return !overload && !noReading;
+    }
+
+    /**
+     * Full-scale limit of the current range: 30, 300 or 3000 for point 1, 2 or 3, and 0 for the
+     * Hz range, which has no limit. An unknown function code keeps point 1 and so reports 30.
+     */
+    public float getRangeLimit() {
+        switch (point) {
+            case 1:
+                return 30;
+            case 2:
+                return 300;
+            case 3:
+                return 3000;
+            default:
+                return 0;
+        }
+    }
 }
